The call dispatcher always allows 64 running async calls and 5 per host, and an app cannot change either number. An app that talks mostly to one host is held to 5 parallel calls, and a constrained one cannot go lower. Make both limits adjustable at runtime, keeping today's values as defaults. A raised limit should apply to waiting calls immediately, and limits below 1 should be rejected.

promoteCalls declares its two limits as local constants, allowedRequests at 64 and allowedAsyncCalls at 5, and compares the size of the running deque and the call's callsPerHost count against them. Since they are locals, nothing outside the method can influence them. The calls to readMaxRequests and readMaxRequestsPerHost sit next to the comparisons, but their results are not used, so they offer no way in either. The need is for two values that belong to the instance and that promoteCalls consults on each pass.

I make them two Int properties, maxRequests and maxRequestsPerHost, initialised to 64 and 5. Constructor parameters would be the other obvious route, but the constructor takes four untyped slots, and callers such as AdDialogShowListener and HomeFragment already pass four arguments for purposes that have nothing to do with dispatching. Properties leave those calls alone and also allow a change while calls are waiting. The comparisons read the properties inside the synchronized block, and each setter writes under the same lock, so a limit cannot change halfway through a pass.

Storing a new value is not enough. If a limit is raised while calls wait, they should not have to sit there until something else triggers a promotion, so each setter ends by calling promoteCalls. That call belongs outside the setter's synchronized block, because promoted calls are meant to be executed only after the lock is released. Lowering a limit goes through the same path harmlessly: the loop only ever moves waiting calls, so calls that already run are left to finish. A limit of 0 would make the first comparison true even with nothing running, and waiting calls would be stuck, so the setters reject anything below 1 with an IllegalArgumentException before touching the stored value.

Take ten waiting calls to one host with nothing running. Today five are promoted and five stay, because the sixth sees a host count of 5. With maxRequestsPerHost at 8, eight are promoted and two stay; setting it to 8 after the first five have started promotes three more straight away. For the overall limit, take three waiting calls to three different hosts. Today all three are promoted, while with maxRequests at 2 the loop breaks at the third call.

The setters only make sense on an instance whose second and third slots hold the call deques, since promoteCalls casts them; on an instance built with views, setting a limit fails at that cast, which I accept because such an instance has no calls to limit. The comment in promoteCalls that cites 64 and 5 has to say that these are defaults. Tests should pin down the default behaviour, immediate promotion after raising each limit, no interruption of running calls after lowering one, and rejection of 0 with the previous limit still in force.

@@ -119,6 +119,30 @@
         store.inMemoryCache.tryUpdate(state)
     }
 
+    /**
+     * Most async calls that may run at once in the type 15 layout. A new value is applied to the
+     * waiting calls right away; calls already running are left to finish.
+     */
+    var maxRequests: Int = 64
+        @Synchronized get
+        set(value) {
+            require(value >= 1) { "maxRequests < 1: $value" }
+            synchronized(this) { field = value }
+            // Outside the lock, because promoteCalls submits work to the executor.
+            promoteCalls()
+        }
+
+    /**
+     * Most async calls that may run at once against a single host; applied like maxRequests.
+     */
+    var maxRequestsPerHost: Int = 5
+        @Synchronized get
+        set(value) {
+            require(value >= 1) { "maxRequestsPerHost < 1: $value" }
+            synchronized(this) { field = value }
+            promoteCalls()
+        }
+
     val executor: ExecutorService
         /**
          * Created on first read under this instance's lock. With zero core threads, no practical
@@ -231,10 +255,8 @@
     }
 
     fun promoteCalls() {
-        // Example: with 64 calls running the loop stops at the first waiting call; a call whose
-        // host already has 5 stays waiting and the next one is checked.
-        val allowedAsyncCalls = 5
-        val allowedRequests = 64
+        // Example: with the default limits, 64 running calls stop the loop at the first waiting
+        // call; a call whose host already has 5 stays waiting and the next one is checked.
         val readyCalls = ArrayList<RealCall.AsyncCall>()
         synchronized(this) {
             // move waiting calls to the running queue while both limits allow it
@@ -243,10 +265,10 @@
                 val call = iter.next()
                 val runningCount = (third as ArrayDeque<RealCall.AsyncCall>).size
                 readMaxRequests()
-                if (runningCount >= allowedRequests) break
+                if (runningCount >= maxRequests) break
                 val hostCount = call.callsPerHost.get()
                 readMaxRequestsPerHost()
-                if (hostCount >= allowedAsyncCalls) continue
+                if (hostCount >= maxRequestsPerHost) continue
                 // Calls move to the running deque and raise their host count under the lock; they
                 // are executed only after the lock is released.
                 iter.remove()
